Saving an Approver Role says nothing when another role in the subscriber's list already has the same name, so users can end up with two roles they cannot tell apart. After a successful save, tell the user when another listed role has that name, ignoring letter case and surrounding spaces. The save must still go through as it does now, with the existing success message kept.

The only thing save() checks about the name is whether it is null. Any other name goes through, the user is told "The Approver Role was saved successfully.", the editor closes and the list is rebuilt. Nothing compares the name with the other roles. Someone who adds a role that already exists gets the same cheerful message as someone who adds a new one, and has to spot the twin in the list by eye. As roles are picked by name, two identical names are probably a nuisance wherever approvers are assigned.

I prefer a notice to a refusal. A subscriber may already hold duplicate names, and blocking would stop them saving any other correction to such a record. It would also turn a save that succeeds today into a failure. An existing test submits the name "Site manager" through the Save button, and that must keep working whatever roles are already there. So the check belongs after the success message and after the list is rebuilt, as an extra sentence on the info message. Because it is not an error message, save-and-new, which relies on save() leaving an error showing when it fails, should still move on to a fresh record.

For the comparison I use the rebuilt list, since it should hold the current roles, including any a colleague has added in the meantime. The record just saved will normally be in that list too, so it has to be skipped by identity or every save would report itself. That depends on the list handing back the same object for the same record, which is probably so because rows are edited directly in the component's editing context, but it is worth checking. It also has to be checked that allObjects() covers the whole list and not just one batch of 10. If the list comes back empty, the answer is simply no and the save ends as it does today.

Take a list that holds "Site manager", and a new role saved as "site manager " with a trailing space. Today the user sees only the success message. With the check, both names trim and compare as equal, so the message gains "Another Approver Role already has this name." Saving "Regional lead" beside "Site manager" shows the success message alone, as now. A listed role whose name is null is passed over, so old data cannot cause an exception after the save has already happened. The name being saved is known to be non-null by then. I leave the name itself out of the notice, because the message carries markup and the name is user text.

A test should pin down four cases: a second role with the same name is stored and the notice appears; a difference only in case or outer spaces still triggers it; re-saving a uniquely named role does not report itself; and a distinct name gives no notice. The comment on save() should mention the notice as well, so it keeps describing everything that follows a successful save.

@@ -81,7 +81,9 @@
 
     /**
      * Only a null name is rejected, so an empty string passes this check. After a successful save
-     * the editor closes, the subscriber's refresh flag is updated and the list is rebuilt.
+     * the editor closes, the subscriber's refresh flag is updated and the list is rebuilt. A name
+     * that another listed role already has does not stop the save; it only adds a notice to the
+     * success message.
      */
     public WOComponent save() {
         if (aLocationApproverTypeToEdit.name() == null){
@@ -101,7 +103,31 @@
         setShowEditor(false);
         RefreshFlagHandler.updateRefreshFlagForSubscriber(subscriber(), false);
         buildList("LocationApproverType","LocationApproverTypes",10);
+        if (sharesNameWithAnotherRole()) {
+            dialogMessageObject().appendInfoMessage("<br>Another Approver Role already has this name.");
+        }
         return null;
+    }
+
+    /**
+     * Looks in the list for another role with the same name as the record being edited, ignoring
+     * case and surrounding spaces. The record itself and roles without a name are skipped.
+     */
+    private boolean sharesNameWithAnotherRole() {
+        if (MDSUtils.isEmptyOrNullArray(listDG.allObjects()))
+            return false;
+
+        String name = aLocationApproverTypeToEdit.name().trim();
+        for (int i = 0; i < listDG.allObjects().count(); i++) {
+            LocationApproverType other = (LocationApproverType) listDG.allObjects().objectAtIndex(i);
+            if (other == aLocationApproverTypeToEdit || other.name() == null) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(other.name().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
